Two loan fields arrive loosely typed and readers have to guess at them. OriginalTerm can come back as a Double such as 360.0, as text, or even as an object or array. IsAutoPayEnabled is text that callers turn into a flag with Boolean.parseBoolean, so an unexpected value like "Y" quietly reads as autopay off. Loan screens need a typed way to read both values. It should return the value when the shape is sensible and fail loudly when it is not, with a message that names the JSON key and quotes what was received. Existing accessors must keep returning exactly what they return today.

The loan result keeps OriginalTerm as an Object and IsAutoPayEnabled as a String. Those are the two fields whose meaning is clear, a term length and an on/off flag, while their stored type is not. Both field comments already describe the trouble. OriginalTerm holds a Double when the server sends a number, so 360 comes back as 360.0. It holds a String when the server sends text, and under Gson's defaults it can also hold a map or a list. IsAutoPayEnabled is named like a flag but is stored as text. Its comment notes that Boolean.parseBoolean gives false for null and for anything other than a case-insensitive "true".

That last point is the real weakness. If a caller uses Boolean.parseBoolean, a record carrying "Y", "1", "yes" or a stray empty string looks exactly like a record that says autopay is off. Nothing reports the surprise. A loan screen would simply tell the customer that autopay is not set up. For OriginalTerm, every caller that wants a number has to write its own instanceof checks and casts. A wrong guess ends in a ClassCastException or a NumberFormatException whose message mentions neither the field nor the JSON key. Nobody reading a log could tell which part of the account record was malformed.

I want typed readers that either give a clean answer or throw an IllegalStateException. The message should say "Loan account JSON key" followed by the key name and the value received, with that value's type. I am deliberately leaving getOriginalTerm and getIsAutoPayEnabled unchanged. Callers already rely on the raw values, and the class comments promise that the raw text is returned unconverted. The new readers sit beside them as getAutoPayEnabledFlag and getOriginalTermAsInteger.

I considered a Gson type adapter on the fields instead. That would change what decoding produces and what the existing getters return. It would also make a whole account record fail to decode over one odd flag, which is worse than failing only when the flag is actually read. Changing the field types to Boolean or Integer has the same problem and would break setOriginalTerm and setIsAutoPayEnabled for anyone passing today's values. Reading lazily and throwing at the point of use keeps decoding exactly as it is.

For the flag, getAutoPayEnabledFlag returns null when IsAutoPayEnabled is null, which matches the three-state style already used for AutoIndicator. It trims the text and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Anything else throws. Trimming is a small leniency that costs nothing, because " true " is plainly meant as true. I am not accepting "Y" or "1". Guessing at new spellings is exactly what this change is meant to stop, and the exception makes such a value visible instead.

For the term, getOriginalTermAsInteger returns null when the field is null. For a Number it takes doubleValue. It throws when the value is not whole, when it falls outside int range, or when it is NaN. NaN is caught because NaN never equals Math.rint(NaN), and infinities fail the range test. Otherwise it returns the int. Handling Number rather than just Double matters because setOriginalTerm accepts any Object, so a caller may have stored an Integer or a Long. For a String it trims and calls Integer.valueOf, and wraps any NumberFormatException in an IllegalStateException so the original cause is kept. Any other type, such as a LinkedTreeMap or an ArrayList, throws with the runtime class name in the message.

Two examples under the present code. An OriginalTerm of 360 in the JSON gives getOriginalTerm() == 360.0 as a Double, and a caller must cast and round it. An IsAutoPayEnabled of "Y" gives getIsAutoPayEnabled() == "Y", and Boolean.parseBoolean of that is false. With the new readers, getOriginalTermAsInteger() returns 360, and getAutoPayEnabledFlag() throws IllegalStateException with the message: Loan account JSON key IsAutoPayEnabled has unrecognised value "Y" (String); expected "true" or "false". A term sent as "30 years" throws with: Loan account JSON key OriginalTerm is not a whole number: "30 years" (String). A term of 360.5 throws the same kind of message with 360.5 (Double).

Both readers need to print the received value, so a small private static describeValue helper formats it. Strings are quoted so that blank or padded text is visible, and every value is followed by the simple name of its class. The helper is only called with non-null values, since both readers return early on null. It is private, so it adds nothing to the surface other code might depend on.

None of the existing accessors change, so every current call site compiles and gets what it gets today. That covers the nickname, number, autopay indicator, total due, account key, preferences, payoff and balance getters used around the app, including the AutoIndicator check in the summary adapter. Gson reads fields, not methods, so the new getters have no effect on decoding. Serialization is also unaffected because no field is added.

Some comments need to change so they do not become incomplete or misleading. The class comment should mention that these two keys now have typed readers that reject unexpected shapes. The OriginalTerm field comment should point to the whole-number reader. The IsAutoPayEnabled field comment currently says callers compare text. It should add that parseBoolean's silence turns "Y" or "1" into false, and that the new flag reader refuses such values. The existing sentences in those comments stay true and remain as they are.

On edge cases, an empty or all-space IsAutoPayEnabled trims to nothing and throws. That is intended, because it is neither true nor false. A numeric OriginalTerm of 0 returns 0, since judging whether a zero term is sensible is the caller's business. A negative whole number also passes through. A text term like "+360" is accepted, because Integer.valueOf allows a leading plus sign. Text like "360.0" is rejected by Integer.valueOf and throws, even though the numeric 360.0 is accepted. I am keeping that asymmetry on purpose: text that looks fractional is not a clean integer, and the error message will show it plainly.

A unit test should build instances through the setters and check several cases. For the flag: null gives null, "TRUE" and " false " give the matching Boolean, and "Y" throws with a message containing IsAutoPayEnabled and "Y". For the term: 360.0 and Integer 360 both give 360, "360" gives 360, and 360.5, Double.NaN and "30 years" throw with the OriginalTerm key in the message. A map value should throw with the map class name, and the String case should keep the NumberFormatException as its cause. The test should also assert that getOriginalTerm and getIsAutoPayEnabled still return the raw values untouched.

@@ -5,7 +5,9 @@
  * raw strings, and most amounts are boxed Double that read null when absent. EscrowBalance and
  * TotalAmountDue are primitive doubles that read 0.0 instead. Unlike the investment result,
  * account number and product code are plain String fields returned as stored, so these overrides
- * can return null. displayableBalance has no JSON annotations.
+ * can return null. displayableBalance has no JSON annotations. OriginalTerm and IsAutoPayEnabled
+ * also have typed readers that reject an unexpected value with an IllegalStateException naming
+ * the JSON key and the value received, rather than guessing.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -114,7 +116,9 @@
 
     /**
      * As an Object field, a numeric term is held as a Double. For example, 360 in the JSON reads
-     * back as 360.0, and a text term stays a String.
+     * back as 360.0, and a text term stays a String. getOriginalTermAsInteger reads either shape
+     * as a whole number and fails with a message naming this key when the term is fractional,
+     * non-numeric text, an object or an array.
      */
     @SerializedName("OriginalTerm")
     @Expose
@@ -250,7 +254,9 @@
     /**
      * Stored as text although it is named as a flag. Gson's String handling turns a JSON true into
      * the string "true", so callers compare text. Boolean.parseBoolean gives false for null and
-     * for any text other than a case-insensitive "true".
+     * for any text other than a case-insensitive "true". That silently turns a value such as "Y"
+     * or "1" into false; getAutoPayEnabledFlag accepts only "true" or "false" and reports anything
+     * else.
      */
     @SerializedName("IsAutoPayEnabled")
     @Expose
@@ -399,6 +405,27 @@
         return IsAutoPayEnabled;
     }
 
+    /**
+     * Reads IsAutoPayEnabled as a flag. Returns null when the key was absent or null, and TRUE or
+     * FALSE for "true" or "false" in any case, ignoring surrounding spaces. Any other text, such as
+     * "Y" or blank text, throws an IllegalStateException that quotes the value received, so a new
+     * server spelling is not mistaken for autopay being off.
+     */
+    public Boolean getAutoPayEnabledFlag() {
+        if (IsAutoPayEnabled == null) {
+            return null;
+        }
+        String text = IsAutoPayEnabled.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Loan account JSON key IsAutoPayEnabled has unrecognised value "
+                + describeValue(IsAutoPayEnabled) + "; expected \"true\" or \"false\"");
+    }
+
     public Boolean getIsViewInMobile() {
         return IsViewInMobile;
     }
@@ -421,6 +448,36 @@
 
     public Object getOriginalTerm() {
         return OriginalTerm;
+    }
+
+    /**
+     * Reads OriginalTerm as a whole number. Returns null when the key was absent or null. A JSON
+     * number such as 360, held as 360.0, gives 360, and text such as "360" is parsed after trimming.
+     * A fractional or out-of-range number, text that is not a whole number, or an object or array
+     * throws an IllegalStateException naming the OriginalTerm key and the value received.
+     */
+    public Integer getOriginalTermAsInteger() {
+        if (OriginalTerm == null) {
+            return null;
+        }
+        if (OriginalTerm instanceof Number) {
+            double term = ((Number) OriginalTerm).doubleValue();
+            if (term != Math.rint(term) || term < Integer.MIN_VALUE || term > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Loan account JSON key OriginalTerm is not a whole number: "
+                        + describeValue(OriginalTerm));
+            }
+            return (int) term;
+        }
+        if (OriginalTerm instanceof String) {
+            try {
+                return Integer.valueOf(((String) OriginalTerm).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Loan account JSON key OriginalTerm is not a whole number: "
+                        + describeValue(OriginalTerm), e);
+            }
+        }
+        throw new IllegalStateException("Loan account JSON key OriginalTerm has unexpected type: "
+                + describeValue(OriginalTerm));
     }
 
     public Double getOutStandingBalance() {
@@ -719,4 +776,15 @@
     public void setYtdTaxesPaid(double YtdTaxesPaid) {
         this.YtdTaxesPaid = YtdTaxesPaid;
     }
+
+    /**
+     * Formats a non-null decoded value for an error message: text is quoted so blank or padded
+     * values show, and every value is followed by the simple name of its runtime class.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\" (String)";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
